The tree node for an annotation prop locks its Location and Interactive properties depending on coordinate system and location, but it never says so. A user who finds Interactive greyed out has to guess which other setting is responsible, and a greyed icon gives no words for the prop being hidden either. The node's tooltip should state, after its usual text, whether the prop is hidden and which of the two properties are read-only and why. It should stay current as the prop changes. A visible prop with nothing locked should keep the tooltip it has today.

The node already knows everything a user needs here; it just keeps it to itself. The rule for Interactive is spelled out in the comment above its return statement: it needs both NORM_VIEWPORT and a FOREGROUND location, another location leaves Location editable but Interactive read-only, and any other coordinate system makes both read-only. That is a two-step dependency, and the only sign of it on screen is a property that refuses to be edited.

The listeners show the same gap. A location change and a coordinate-system change both post updateDynamicProperties through EdtUtils.invoke and do nothing else, and a visibility change only calls fireIconChange. So the permissions and the icon follow the prop, but no text does. I want the tooltip to carry the explanation, because it sits on the node itself and needs no new window or action.

The first choice is between pushing a text with setShortDescription and overriding getShortDescription. Pushing would replace whatever description the superclass provides, and I would have to know that text to put it back. Overriding lets me start from super.getShortDescription() and append to it, so the usual text survives whatever it is. It also matches how the icon works: the decoration is worked out from the prop when it is asked for, not stored.

The cost of computing on demand is that nobody knows the text has changed unless the node says so. The platform's node class has fireShortDescriptionChange for this. I pass null as the old value, since the node does not keep the previous text, and the freshly built description as the new one. A null old value also means the event is not dropped as a change between equal values, so at worst a view repaints a tooltip that reads the same.

The wording should come from the permission methods and not from a second copy of the rule. If the tooltip compared the coordinate system and location by itself, it could claim a property is locked while the property sheet lets the user edit it. So isLocationEditAllowed and isInteractiveStateEditAllowed decide whether a note appears at all, and the raw coordinate system and location are consulted only to choose the reason.

That matters because SceneGridAnnotationPropNode overrides isLocationEditAllowed. Its rule may differ from the base one, and I should not print a reason that is false for it. For Location I therefore say it is read-only with the current coordinate system only when that system is something other than NORM_VIEWPORT, and I do not promise that switching would unlock it. If the method refuses even under NORM_VIEWPORT, the note is just that Location is read-only, with no invented cause.

Interactive gets three cases in order. When Location is not editable, Interactive is locked because of that, which is exactly what the first half of the existing condition says, and it stays true for a subclass with its own location rule. When Location is editable but the location is not FOREGROUND, the note points to the foreground requirement. Otherwise a subclass has refused for its own reason and the note only states the fact.

Take a visible prop whose usual description is Logo, with NORM_VIEWPORT and a location other than FOREGROUND. Today the tooltip has nothing beyond that usual text, so it reads Logo while Interactive is locked. With the new method it reads "Logo (Interactive is read-only unless the location is foreground)". Move the prop to FOREGROUND and there are no notes left, so the method returns the superclass text untouched and the tooltip is Logo again.

Now hide the same prop and give it a different coordinate system. Today it is still just Logo, with a greyed icon. Under the base rules the new text is "Logo (hidden; Location is read-only with the current coordinate system; Interactive is read-only because Location is)". The hidden note comes first because it explains the most visible symptom, and the order is fixed so the text does not shuffle between updates.

The two listeners that touch permissions run the same lambda today, so I give them one shared method that updates the permissions and then announces the description. The order is deliberate: a view that reacts to the tooltip event finds the property sheet's write flags already updated. Both steps stay inside EdtUtils.invoke, and the prop is still read again at that point, so the existing posting behaviour of the permission update is kept.

Visibility is slightly different. The icon event is fired directly from the listener today and I leave it there. The description event goes through EdtUtils.invoke like the permission updates, because building the text reads several properties of the prop and I would rather do that in the same place as the other state reads. The comment in that method says only the icon changes with visibility, which stops being true, so it has to be rewritten, and so does the file's opening comment.

The constructor probably needs nothing. The description is computed when asked for, so the first tooltip is already right without an initial call, and no view can be listening to a node that is still being built. Nothing new is registered either, so the teardown of listeners has nothing to gain or lose. IterationAnnotationPropNode extends this class and calls super.finish(), and it inherits the new tooltip without having to do anything.

One thing still to check is the form of the superclass description. I append plain text in parentheses, which is right if the description is plain, as it probably is; the platform falls back to the display name when none is set. If some node of this kind returned HTML, the notes would land after the closing tag. I would not build for that now, since nothing in these lines suggests it.

A test should pin down four states on a visible prop and a hidden one: nothing locked returns exactly the superclass text, NORM_VIEWPORT with a non-foreground location gives only the Interactive note, another coordinate system gives both, and hiding puts its note in front. It should also use a subclass that refuses Location under NORM_VIEWPORT and check that no coordinate system is blamed. Finally, a listener on the node should receive a short-description event after each of the three prop changes, with the new text as its new value.

@@ -2,7 +2,9 @@
  * Shows an AnnotationProp as a tree node named after its annotation and keeps the node in step
  * with the prop's state. Three property listeners are added in the constructor and removed in
  * finish. Location and coordinate-system changes re-evaluate which properties may be edited.
- * Visibility changes refresh the icon, which is greyed while the prop is hidden.
+ * Visibility changes refresh the icon, which is greyed while the prop is hidden. The tooltip
+ * adds to the superclass text whether the prop is hidden and which properties are read-only and
+ * why, and it is announced again after each of these changes.
  */
 package star.vis.ui;
 
@@ -10,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GrayFilter;
 
@@ -81,6 +85,25 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Returns the superclass description, followed in parentheses by notes on the prop's current
+     * state. Without any notes the superclass description is returned as it is.
+     */
+    @Override
+    public String getShortDescription()
+    {
+        String description = super.getShortDescription();
+        List<String> notes = this.describeState(this.getAnnotationProp());
+
+        if (notes.isEmpty())
+        {
+            return description;
+        }
+
+        return description + " (" + String.join("; ", notes) + ")";
+    }
+
+    //--------------------------------------------------------------------------
     protected SystemAction[] createActions()
     {
         return new SystemAction[]
@@ -124,25 +147,95 @@
     }
 
     //--------------------------------------------------------------------------
+    private List<String> describeState(AnnotationProp prop)
+    {
+        List<String> notes = new ArrayList<>();
+
+        if (!prop.getVisible())
+        {
+            notes.add("hidden");
+        }
+
+        // The permission methods decide whether a note appears, so the text always agrees with
+        // what the property sheet allows, also in subclasses with their own rules.
+        if (!this.isLocationEditAllowed(prop))
+        {
+            notes.add(this.describeLocationLock(prop));
+        }
+
+        if (!this.isInteractiveStateEditAllowed(prop))
+        {
+            notes.add(this.describeInteractiveLock(prop));
+        }
+
+        return notes;
+    }
+
+    //--------------------------------------------------------------------------
+    private String describeLocationLock(AnnotationProp prop)
+    {
+        if (prop.getCoordinateSystemEnum() != CoordinateSystemMode.NORM_VIEWPORT)
+        {
+            return "Location is read-only with the current coordinate system";
+        }
+
+        // A subclass locked it for a reason of its own.
+        return "Location is read-only";
+    }
+
+    //--------------------------------------------------------------------------
+    private String describeInteractiveLock(AnnotationProp prop)
+    {
+        if (!this.isLocationEditAllowed(prop))
+        {
+            return "Interactive is read-only because Location is";
+        }
+
+        if (prop.getLocationEnum() != DisplayLocationMode.FOREGROUND)
+        {
+            return "Interactive is read-only unless the location is foreground";
+        }
+
+        // A subclass locked it for a reason of its own.
+        return "Interactive is read-only";
+    }
+
+    //--------------------------------------------------------------------------
+    private void refreshEditState()
+    {
+        // The permissions come first, so that they are current when the tooltip is announced.
+        this.updateDynamicProperties(this.getAnnotationProp());
+        this.announceDescription();
+    }
+
+    //--------------------------------------------------------------------------
+    private void announceDescription()
+    {
+        // The previous text is not kept, hence the null old value.
+        this.fireShortDescriptionChange(null, this.getShortDescription());
+    }
+
+    //--------------------------------------------------------------------------
     private void processLocationChange(PropertyChangeEvent event)
     {
         // The update is posted through EdtUtils.invoke, and the prop is read again at that point
         // rather than taken from the event.
-        EdtUtils.invoke(() -> this.updateDynamicProperties(this.getAnnotationProp()));
+        EdtUtils.invoke(() -> this.refreshEditState());
     }
 
     //--------------------------------------------------------------------------
     private void processCoordinateSystemChange(PropertyChangeEvent event)
     {
         // Coordinate-system changes run the same update as location changes.
-        EdtUtils.invoke(() -> this.updateDynamicProperties(this.getAnnotationProp()));
+        EdtUtils.invoke(() -> this.refreshEditState());
     }
 
     //--------------------------------------------------------------------------
     private void processVisibilityChange(PropertyChangeEvent event)
     {
-        // Only the icon changes with visibility; applyIconDecoration reads the current visible
-        // flag when the icon is redrawn.
+        // The icon and the tooltip change with visibility, the edit permissions do not. Both
+        // applyIconDecoration and getShortDescription read the current visible flag when asked.
         this.fireIconChange();
+        EdtUtils.invoke(() -> this.announceDescription());
     }
 }
